Every group setting is a bare int, and the screens that use them each compare against the literal 1 on their own: one checks that masterAdd equals 1 and another that masterCallAll differs from 1. Nothing in the settings bean says which value means "on". Code that wants to switch a setting has to know to write 1 or 0. The bean should let callers read and set each of the eight settings as on or off, with one shared definition of the on value. The existing int accessors and the parsed data must stay exactly as they are.

The bean holds one nested GroupSetting with a groupsId string and eight int flags: msgDenie, groupBlock, masterAdd, requestMaster, masterUpdateGroupName, masterCallAll, enableNewmemberQhistory and securityModel. Each flag has only an int getter and setter. The comment on masterCallAll says it outright: no code here defines what its values mean. That meaning lives in the callers instead. One screen treats getMasterAdd() == 1 as "only the owner or admins may invite". The conversation screens treat getMasterCallAll() == 1 as call-all being allowed. The fragment that parses the response treats getSecurityModel() == 1 as the encrypted mode. The number 1 is repeated at every site, and nothing ties those sites together.

The cause is simple. The server sends these flags as numbers, and Gson fills the int fields directly, so the bean just mirrors the wire shape. That is the right storage, and I do not want to change it. What is missing is an interpretation layer in the one place that owns the data. With that layer, a caller asks whether a setting is on instead of recomputing it.

My plan has two parts. First, the outer GroupSettingBean gets two public constants, SETTING_ON = 1 and SETTING_OFF = 0. Second, each of the eight flags gets a boolean reader and a boolean writer in GroupSetting. The reader returns true exactly when the int equals SETTING_ON. The writer stores SETTING_ON for true and SETTING_OFF for false. The comparison and the conversion each sit in one small private static helper on the outer class, isOn(int) and toSetting(boolean), so all eight pairs go through the same rule.

The helpers and constants live on the outer class for a reason. GroupSetting is a non-static inner class. On the language levels an Android project of this shape usually targets, an inner class may not declare static methods. It may only declare static fields that are compile-time constants. Putting the constants in the outer class also makes them reachable as GroupSettingBean.SETTING_ON without an instance, and the inner class can call the outer private static helpers by their simple names. None of the eight new method names clashes with isOn or toSetting, so those calls resolve to the outer helpers without qualification.

For naming, I keep the field stem and add an "On" suffix: isMsgDenieOn/setMsgDenieOn, isGroupBlockOn/setGroupBlockOn, and so on through isSecurityModelOn/setSecurityModelOn. I considered friendlier names such as isMasterAddOnly. The only fields whose meaning I can confirm from usage are masterAdd, masterCallAll and securityModel. For requestMaster, which the comment only labels as new-member chat, I would be guessing at the polarity. A uniform suffix says exactly what the method checks: that the flag holds the on value. It promises nothing more.

I also considered overloading the existing setters, for example setMsgDenie(boolean) next to setMsgDenie(int). I reject that. Two setters with the same property name and different parameter types confuse JavaBeans introspection and any reflective tooling that might touch the bean. At call sites with literals, it is also easy to pick the wrong overload. Distinct names avoid both problems. The int getters and setters stay untouched, so every existing caller compiles and gets the same value it gets today.

I also reject two other options that the code might suggest. One is turning the fields into booleans or an enum. That would change what Gson expects from the server response, and the server sends numbers. The other is making GroupSetting a static nested class. That would break the outer.new GroupSetting() construction the class comment describes, and it would change the shape of the object when it is serialized. The job is only to interpret the values, not to restructure the storage.

Values other than 0 and 1 need care, because nothing limits what the server sends. Say masterCallAll arrives as 2. Today getMasterCallAll() returns 2, and the conversation fragment's check getMasterCallAll() != 1 treats it as off. After the change, getMasterCallAll() still returns 2, and isMasterCallAllOn() returns false, which matches that caller exactly. The reader deliberately compares with == SETTING_ON rather than != SETTING_OFF. A "non-zero means on" rule would disagree with every existing caller on such a value.

The writer is different. setMasterCallAllOn(false) always stores 0, and setMasterCallAllOn(true) always stores 1. That is the point of the writer: it normalises. Anyone who needs to keep an unusual value can still use the int setter.

Here is a concrete round trip. Suppose a parsed response has securityModel = 1 and masterAdd = 0. Today the fragment computes getSecurityModel() == 1 as true, and the settings screen sees getMasterAdd() == 1 as false. With the new methods, isSecurityModelOn() is true and isMasterAddOn() is false, the same answers. Now suppose a screen calls setMasterAddOn(true) on that object. getMasterAdd() then returns 1, and the settings screen's existing == 1 check takes the "only owner or admins may invite" branch, just as if the int setter had been called with 1.

Serialization is unaffected at the field level. The new members are methods plus static constants, and static fields are not written by Java serialization. The instance fields of both classes are unchanged, as is the hidden reference from the inner object to its enclosing bean. Gson is field-based, so it neither reads nor calls the new boolean methods. The JSON it parses today produces the same object afterwards.

The comment above masterCallAll becomes false once the bean defines what 1 means, so I rewrite it. It will say that SETTING_ON marks the setting as on and that isMasterCallAllOn reads it that way. The file header still describes each setting as a plain int with a getter and setter. That stays true, because the boolean methods are views over the same ints and add no new state. The header's remark that nothing limits which values are allowed also stays true, because nothing here rejects any int.

Migrating the callers to the new readers is a natural follow-up, but it is not part of this work. The task is about the bean offering the interpretation. The screens can switch over one by one, since old and new readers agree on every value.

A test should pin down five things. Each reader is true for 1 and false for 0, and also false for another value such as 2 or -1. Each writer stores exactly 1 or 0, visible through the matching int getter. A writer does not touch any of the other seven fields. The int getter still returns an arbitrary stored value unchanged. The constants equal 1 and 0, because callers elsewhere compare against those literals.

@@ -14,6 +14,20 @@
  *      群部分设置实体类
  */
 public class GroupSettingBean implements Serializable {
+
+    /** Value a group setting holds when it is switched on; any other value counts as off. */
+    public static final int SETTING_ON = 1;
+
+    /** Value the boolean setters store when a setting is switched off. */
+    public static final int SETTING_OFF = 0;
+
+    private static boolean isOn(int value) {
+        return value == SETTING_ON;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
 
     /**
      * Stays null until setGroupSetting is called or a parser fills it.
@@ -47,7 +61,8 @@
         //群主允许修改群名称
         private int masterUpdateGroupName;
         /**
-         * An int flag like its neighbours; no code here defines what its values mean.
+         * An int flag like its neighbours; SETTING_ON (1) means the setting is on, and
+         * isMasterCallAllOn reads it that way.
          */
         private int masterCallAll;
         //允许新成员查看历史记录
@@ -75,6 +90,15 @@
             this.msgDenie = msgDenie;
         }
 
+        /** True when msgDenie holds SETTING_ON. */
+        public boolean isMsgDenieOn() {
+            return isOn(msgDenie);
+        }
+
+        public void setMsgDenieOn(boolean on) {
+            this.msgDenie = toSetting(on);
+        }
+
         public int getGroupBlock() {
             return groupBlock;
         }
@@ -83,6 +107,15 @@
             this.groupBlock = groupBlock;
         }
 
+        /** True when groupBlock holds SETTING_ON. */
+        public boolean isGroupBlockOn() {
+            return isOn(groupBlock);
+        }
+
+        public void setGroupBlockOn(boolean on) {
+            this.groupBlock = toSetting(on);
+        }
+
         public int getMasterAdd() {
             return masterAdd;
         }
@@ -91,6 +124,15 @@
             this.masterAdd = masterAdd;
         }
 
+        /** True when masterAdd holds SETTING_ON. */
+        public boolean isMasterAddOn() {
+            return isOn(masterAdd);
+        }
+
+        public void setMasterAddOn(boolean on) {
+            this.masterAdd = toSetting(on);
+        }
+
         public int getRequestMaster() {
             return requestMaster;
         }
@@ -99,6 +141,15 @@
             this.requestMaster = requestMaster;
         }
 
+        /** True when requestMaster holds SETTING_ON. */
+        public boolean isRequestMasterOn() {
+            return isOn(requestMaster);
+        }
+
+        public void setRequestMasterOn(boolean on) {
+            this.requestMaster = toSetting(on);
+        }
+
         public int getMasterUpdateGroupName() {
             return masterUpdateGroupName;
         }
@@ -107,6 +158,15 @@
             this.masterUpdateGroupName = masterUpdateGroupName;
         }
 
+        /** True when masterUpdateGroupName holds SETTING_ON. */
+        public boolean isMasterUpdateGroupNameOn() {
+            return isOn(masterUpdateGroupName);
+        }
+
+        public void setMasterUpdateGroupNameOn(boolean on) {
+            this.masterUpdateGroupName = toSetting(on);
+        }
+
         public int getMasterCallAll() {
             return masterCallAll;
         }
@@ -115,6 +175,15 @@
             this.masterCallAll = masterCallAll;
         }
 
+        /** True when masterCallAll holds SETTING_ON. */
+        public boolean isMasterCallAllOn() {
+            return isOn(masterCallAll);
+        }
+
+        public void setMasterCallAllOn(boolean on) {
+            this.masterCallAll = toSetting(on);
+        }
+
         public int getEnableNewmemberQhistory() {
             return enableNewmemberQhistory;
         }
@@ -123,6 +192,15 @@
             this.enableNewmemberQhistory = enableNewmemberQhistory;
         }
 
+        /** True when enableNewmemberQhistory holds SETTING_ON. */
+        public boolean isEnableNewmemberQhistoryOn() {
+            return isOn(enableNewmemberQhistory);
+        }
+
+        public void setEnableNewmemberQhistoryOn(boolean on) {
+            this.enableNewmemberQhistory = toSetting(on);
+        }
+
         public int getSecurityModel() {
             return securityModel;
         }
@@ -130,6 +208,15 @@
         public void setSecurityModel(int securityModel) {
             this.securityModel = securityModel;
         }
+
+        /** True when securityModel holds SETTING_ON. */
+        public boolean isSecurityModelOn() {
+            return isOn(securityModel);
+        }
+
+        public void setSecurityModelOn(boolean on) {
+            this.securityModel = toSetting(on);
+        }
     }
 
 
